The indexed list enumerator takes a start index and a count and accepts any values. A negative count, or a start and count whose sum overflows an int, gives an enumerator that is silently empty. A negative start is only noticed later, when the first element is read. A start of Integer.MIN_VALUE wraps the "not started" position around.

Such ranges should be rejected with a clear exception when the enumerator is created. Every range that is actually accepted should behave exactly as it does today.

The constructor stores `first` as `startIndex` and computes `endIndex = first + count - 1`. `reset` then places `currentIndex` at `startIndex - 1` and sets `ended` when `startIndex > endIndex`. `hasNext` increments `currentIndex` and ends when it passes `endIndex`. None of these steps checks its inputs, so all of the arithmetic is plain int arithmetic that can wrap.

Take `first` 2 and `count` -3. Today `endIndex` is -2, `ended` starts true, and `hasNext` simply returns false. The caller never learns that the count was nonsense.

Take `first` Integer.MAX_VALUE and `count` 2. The sum `first + count - 1` wraps to Integer.MIN_VALUE, so `startIndex > endIndex` holds and the enumeration is again silently empty.

Take `first` Integer.MIN_VALUE and `count` 1. Now `startIndex - 1` wraps to Integer.MAX_VALUE. The "not started" convention described in the field comment, a `currentIndex` one below `startIndex`, no longer means what `checkState` assumes.

Take `first` -1 and `count` 3. This passes straight through. The first `hasNext` moves to -1 and returns true, and the failure only appears inside `collection.get(-1)`, far from where the bad range was built.

I want the constructor to refuse these ranges up front. The rules are that `first` must not be negative, `count` must not be negative, and `first + count` must itself fit in an int. The last rule, written as `count > Integer.MAX_VALUE - first` so that the test itself cannot overflow, guarantees `endIndex` is at most Integer.MAX_VALUE - 1. Then the position `advance` reaches when the range is used up, `endIndex + 1`, never wraps either. With `first >= 0`, `startIndex - 1` is at least -1, so the not-started position is sound too.

I check the arguments in a private static helper called at the top of the constructor. A static helper cannot touch instance state, it runs before any field is assigned, and it keeps the constructor's own body as it is. I use IllegalArgumentException from java.lang. The file already throws IllegalStateException, so it needs no import, and the message names the offending values.

I could instead clamp the values, for example treat a negative count as zero. That would keep hiding caller mistakes, which is the very problem here.

I could also check the range against the length of the list. That would need a call on the list type that this class does not make anywhere yet. Reads past the end already fail in `collection.get`, so I leave that alone.

Every range that is valid today, meaning non-negative start, non-negative count and a sum that fits, goes through unchanged and behaves exactly as before. That includes `count` 0, which still gives an empty enumeration as the constructor comment says. `first` 5 with `count` Integer.MAX_VALUE - 5 is still accepted: `endIndex` becomes Integer.MAX_VALUE - 1 and the final `advance` lands on Integer.MAX_VALUE, ending the enumeration without wrap-around. The private copy constructor used by `clone` copies already-validated fields, so it needs no check.

I also update the field comment and the comment in `advance` to state the invariant that now holds, since both talk about positions just outside the range. The constructor's doc comment should mention the new exception, because callers will notice it.

A test should pin down several cases. Negative `first`, negative `count`, and `first` Integer.MAX_VALUE with `count` 2 should each throw IllegalArgumentException when the enumerator is constructed. `first` 0 with `count` 0 should yield `hasNext` false. `first` 2 with `count` 3 should still step through 2, 3 and 4 and then return false on every later call.

@@ -9,7 +9,8 @@
 {
 	/**
 	 * Positions startIndex..endIndex are read, both inclusive. A currentIndex one below startIndex
-	 * means enumeration has not started.
+	 * means enumeration has not started. The constructor keeps startIndex at 0 or above and
+	 * endIndex below Integer.MAX_VALUE, so neither startIndex - 1 nor endIndex + 1 wraps around.
 	 */
 	private final Array collection;
 	private int startIndex;
@@ -32,9 +33,12 @@
 	/**
 	 Creates a new enumerator for the given list, reading 'count'
 	 objects from index 'first' onwards.
+	 Throws IllegalArgumentException if 'first' or 'count' is negative, or if
+	 'first' + 'count' does not fit in an int.
 	 */
 	public IndexedListEnumerator(Array list, int first, int count)
 	{
+		checkRange(first, count);
 		this.collection = list;
 		startIndex = first;
 		// The end is inclusive: first 2 and count 3 cover 2, 3 and 4. A count of 0 leaves the end
@@ -96,7 +100,8 @@
 	private void advance()
 	{
 		currentIndex++;
-		// We end the enumeration if our current index is beyond the end index.
+		// We end the enumeration if our current index is beyond the end index. endIndex is below
+		// Integer.MAX_VALUE, so reaching endIndex + 1 cannot wrap around.
 		ended = (currentIndex > endIndex);
 	}
 
@@ -151,4 +156,26 @@
 	{
 		throw new NotSupportedException2("Collection was of a fixed size.");
 	}
+
+	/**
+	 * Rejects ranges that the index arithmetic cannot represent, instead of letting them
+	 * turn into a silently empty or wrapped-around enumeration.
+	 */
+	private static void checkRange(int first, int count)
+	{
+		if (first < 0)
+		{
+			throw new IllegalArgumentException("First index must not be negative: " + first);
+		}
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+		// first + count must itself fit in an int, so that endIndex + 1 (the position advance()
+		// reaches when the range is used up) does not wrap around.
+		if (count > Integer.MAX_VALUE - first)
+		{
+			throw new IllegalArgumentException("Range starting at " + first + " with count " + count + " is too large.");
+		}
+	}
 }
